The OTP delivery channel option writes out the same node start-up sequence three times: for the outer box, the check badge and the column. Only the measure policy and the modifier differ, yet the null check, the create-or-reuse choice, the setter order and the key hash comparison are all repeated by hand. A correction to one copy can easily miss the others, and the actual layout is hard to pick out. Please have that sequence exist once in this class and serve all three nodes, with what is drawn, the order of composer calls and the constructor unchanged.

The drawing method starts three layout nodes: the outer box, the badge inside the `if (z)` branch, and the column. Each one goes through an identical protocol. It reads the composite key hash, the local map and the materialized modifier, checks `composer.u()`, calls `composer.s()`, picks between `composer.m(lambda)` and `composer.C()`, and then writes four values through setters. I compare the three passages line against line, and the only real inputs that vary are the measure policy and the modifier handed to `materialize`.

Nothing is wrong with what these passages compute today. The weakness is that the protocol is order-sensitive and stated three times, with its explanation attached only to the first copy. Someone reading the badge or the column sees the bare condition on `composer.f()` and has to scroll back to learn why it exists. Someone adjusting the condition in the box has to remember two more places, one of which runs only when `showIcon` is set and is therefore easy to overlook when trying the result out.

The copies also lean on each other in an awkward way. The outer box declares `lambda`, `measurePolicySetter`, `localMapSetter`, `nodeSetter` and `modifierSetter` partway through its own start-up, and the badge and column silently reuse them much further down. So the first passage is not just one of three equals; it is also the setup for the other two, and it cannot be moved or simplified on its own. Those five locals exist only to feed the repeated protocol.

I therefore want one private static method, `startNode`, taking the composer, the measure policy and the modifier that has not been materialized yet. It performs the whole sequence and returns nothing. Each of the three places becomes a single call: the box passes `boxPolicy` and `paddedModifier`, the badge passes `badgePolicy` and `badgeModifier`, and the column passes `columnPolicy` and `fillElement`. What is left in the drawing method is the part that belongs to this option: which policies, which modifiers, which children.

Materializing has to happen inside the method, not at the call. Today the order is hash, then local map, then `materialize`, all before `composer.s()`. If the callers passed an already materialized modifier, `materialize` would run ahead of the hash read, and since it receives the composer I cannot assume that swap is harmless. Passing the raw modifier keeps the exact order. The policies are already built before the hash is read in all three places, so handing them over as arguments moves nothing.

I consider a wider helper that also takes the children as a callback and ends the node itself. It would make a missing `composer.J()` impossible, which is attractive. But it needs a callback object for each node, and it would wrap the badge, the icon, the spacer and the label in nested lambdas, a much bigger change to how this method reads. The ends are already easy to follow here: two `composer.J()` calls close the column and the box at the bottom. I keep ending a node as the caller's duty and say so in the method's comment.

I also consider putting the method in some shared class. Other composable content classes probably contain the same sequence, but that would have to be checked one by one, and a shared entry point would be a commitment beyond this option. A private static method solves the duplication here and can be promoted later without affecting anyone. It is static because it uses nothing from the instance, which also makes it plain that the captured channel, language and color play no part in starting a node.

The null case deserves care. At present a null from `composer.u()` calls `ComposerKt.invalidApplier()` and, if that returns, `throw null` raises a `NullPointerException`. Both statements go into the method as they are. The exception then passes through one more stack frame, but its type is the same and nothing after the call runs, so `composer.s()` is still never reached for that node. Replacing `throw null` with a friendlier exception would be a different change, and I leave it alone.

Take a first composition with `showIcon` true, where `composer.n()` is true throughout and the hash for the box is, say, 42. Under the present lines the box calls `m` with the node factory, sets policy and local map, writes 42 because `composer.n()` is true without consulting `composer.f()`, and sets the modifier. The badge and the column then do the same with their own hashes, so `s()` is called three times by this method. Under the new lines `startNode` is called three times and makes the same composer calls in the same order, again writing 42 for the box.

Now take a later pass with `showIcon` false, `composer.n()` false and the box hash still 42. Today the box calls `C()`; if `composer.f()` returns 42 the hash is not written again, and if it returns 17 then `setKeyAndContent` runs with 42. The badge branch is skipped, so only two nodes are started. With the shared method the condition is the same expression, so 42 against 42 writes nothing, 42 against 17 writes 42, and two nodes are started. The two calls to `composer.n()` also stay where they are, because I do not store the first answer for the second check.

One small difference is internal. The factory and the setters are now read from `LayoutNodeConstants` on each call rather than once into locals, and `ComposeUiNode.Companion.getClass()` runs once per node instead of only for the box. The fields are probably fixed constants, as the name of their class suggests, in which case the same objects reach the composer. The `getClass()` call discards its result, so repeating it changes nothing that is drawn.

Comments need attention as well as code. The class header describes the protocol as something every node spells out, so it should name the method that now holds it and say who ends the node. The remark above the badge branch speaks of its `s()` call pairing with `J()`, but `s()` will no longer appear in that branch, so it should speak of `startNode` instead. The explanations of the null check, the create-or-reuse choice and the hash comparison move into the method, where they cover all three nodes. The closing remark gains the reason the two ends are still written out by hand.

Callers see no difference. `PortalCardContent` constructs this class with the selected flag, the channel, the language and the content color, and neither the constructor nor the public `invoke` methods change signature. The new method is private, so it adds nothing to the class that other code could depend on. No import is needed either, since the types in its signature and body are the ones this class already uses for the same purpose.

A useful test would record the composer calls and compare the sequence for each value of `showIcon`: three starts with the badge and two without it, each start matched by one end. It should also pin the hash rule by giving the composer a remembered value equal to the current hash and then a different one, checking that only the second leads to a write. A composer whose `u()` returns null should stop the drawing before any `s()` call. Those cases cover the shared sequence for all three nodes, where today each copy would need checking on its own.

@@ -3,9 +3,10 @@
  * box holds a round check badge in its top-end corner, shown only when showIcon is set, and a
  * column with the channel's brand icon, a spacer and its localized label. The four constructor
  * values are captured once per instance. showIcon both adds the badge and switches the label from
- * semibold to extrabold. Every layout node is emitted the same way: gather the measure policy, key
- * hash, local map and materialized modifier, start the node, create it or call C(), then write
- * those four values through the setters.
+ * semibold to extrabold. Every layout node is started through startNode, which gathers the key
+ * hash, local map and materialized modifier, starts the node, creates it or calls C(), then writes
+ * those values and the measure policy through the setters. Whoever starts a node also ends it with
+ * composer.J() once its children are emitted.
  */
 package com.example.core.ui;
 
@@ -48,6 +49,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then ends the
+     * node with composer.J(). The modifier is passed as built, since it is materialized here.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are read before the node is started, then written into it by the
+        // setters below.
+        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null result from composer.u() is fatal: invalidApplier is called, and if it returns,
+        // throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // When composer.n() is true a new node is built with the shared factory; otherwise
+        // composer.C() runs instead of creating one.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap);
+        // The key hash is written only when composer.n() is true or the value from composer.f()
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hashCode))) {
+            UiHelpers.setKeyAndContent(hashCode, composer, hashCode, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the two low flag bits equal 2 and composer.t() returns true, only composer.y() runs
         // and the whole option is skipped.
@@ -63,45 +99,13 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a.n(fillElement, spacing, 10);
         Alignment.Companion.getClass();
         MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
-        // These three values are read before the node is started, then written into it by the
-        // setters below.
-        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier modifier = ComposedModifierKt.materialize(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor lambda = LayoutNodeConstants.nodeFactory;
-        // A null result from composer.u() is fatal: invalidApplier is called, and if it returns,
-        // throw null raises a NullPointerException.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // When composer.n() is true a new node is built with the shared factory; otherwise
-        // composer.C() runs instead of creating one.
-        if (composer.n()) {
-            composer.m(lambda);
-        } else {
-            composer.C();
-        }
-        NodeSetter measurePolicySetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, boxPolicy, measurePolicySetter);
-        NodeSetter localMapSetter = LayoutNodeConstants.setCompositionLocalMap;
-        ComposerUtils.set(composer, localMap, localMapSetter);
-        NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or the value from composer.f()
-        // differs from the current hash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(hashCode))) {
-            UiHelpers.setKeyAndContent(hashCode, composer, hashCode, nodeSetter);
-        }
-        NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, modifier, modifierSetter);
+        startNode(composer, boxPolicy, paddedModifier);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         composer.L(1600558816);
         OtpDeliveryChannel otpDeliveryChannel = this.channel;
         boolean z = this.showIcon;
-        // The badge node is started and ended inside this branch, so its s() and J() calls pair up
-        // whether or not the badge is drawn.
+        // The badge node is started and ended inside this branch, so its startNode and J() calls
+        // pair up whether or not the badge is drawn.
         if (z) {
             // Round badge with a check icon in the corner of the box
             Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.d.p(companion, 16), CornerShapes.CIRCLE);
@@ -112,25 +116,7 @@
                     androidx.compose.foundation.a.b(clipped, otpDeliveryChannel.brandColor, shape), Alignments.TopEnd);
             // Content inside the badge is centered.
             MeasurePolicy badgePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.Center, false);
-            int badgeHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap badgeLocalMap = composer.B();
-            Modifier badgeMaterialized = ComposedModifierKt.materialize(composer, badgeModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(lambda);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, badgePolicy, measurePolicySetter);
-            ComposerUtils.set(composer, badgeLocalMap, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(badgeHashCode))) {
-                UiHelpers.setKeyAndContent(badgeHashCode, composer, badgeHashCode, nodeSetter);
-            }
-            ComposerUtils.set(composer, badgeMaterialized, modifierSetter);
+            startNode(composer, badgePolicy, badgeModifier);
             ImageVector checkIcon = IconVectors.checkIcon();
             Color.Companion.getClass();
             long iconTint = Color.e;
@@ -144,27 +130,9 @@
         HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
         // The column stacks its children from the top and centers them horizontally.
         MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, horizontalAlignment, composer, 54);
-        int columnHashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.B();
         // The column takes the fill modifier alone, without the padded version given to the outer
         // box.
-        Modifier columnModifier = ComposedModifierKt.materialize(composer, fillElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(lambda);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, columnPolicy, measurePolicySetter);
-        ComposerUtils.set(composer, columnLocalMap, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(columnHashCode))) {
-            UiHelpers.setKeyAndContent(columnHashCode, composer, columnHashCode, nodeSetter);
-        }
-        ComposerUtils.set(composer, columnModifier, modifierSetter);
+        startNode(composer, columnPolicy, fillElement);
         OtpVerificationContent.ChannelBrandIcon_6a0pyJM(otpDeliveryChannel, null, 38, composer, 384, 2);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, spacing), composer, 6);
         // The label is resolved with the captured language, so a language change shows up only in
@@ -177,8 +145,8 @@
         TextOverflow.Companion.getClass();
         // The label is drawn at 12 sp in the captured textColor.
         TextComposables.Text__4IGK_g(label, null, this.textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
-        // These two calls end the column and then the outer box, the reverse of the order in which
-        // they were started.
+        // startNode leaves its node open, so these two calls end the column and then the outer box,
+        // the reverse of the order in which they were started.
         composer.J();
         composer.J();
     }
